The repair tests compare view visibilities as raw integers. When one of them fails, JUnit prints something like expected:<[0, 0, 8]> but was:<[8, 0, 8]>, and the reader has to recall that 0 means VISIBLE and 8 means GONE before they can tell which button or bar is wrong. The checks on list row buttons and on the detail's progress steps and bottom bars should report visibilities by name. A failure should then say plainly what showed and what did not. Every existing check must stay exactly as strict as it is now.

This test class checks visibility in two ways. The private helper `buttons(View row)` returns a `List<Integer>` built from `getVisibility()` of the row's edit, revoke and delete buttons. The helper `shown(Activity, int)` returns one view's visibility as an int, and the detail assertions wrap several of those calls in `Arrays.asList(...)`. The expected values are written with the statically imported `VISIBLE` and `GONE`, so the source reads well. The failure output does not, because it shows the list's `toString()`, and that prints the plain integers.

For example, suppose a pending row shows only its revoke button. The check `assertEquals(Arrays.asList(VISIBLE, VISIBLE, GONE), buttons(pending))` then fails with "expected:<[0, 0, 8]> but was:<[8, 0, 8]>". That is correct but hard to read. The same happens to the four-entry detail check on `probar2_ll`, `dell_peopel_ll`, `dealing_bottom` and `bottom_rl`. There the reader has to count positions and decode each number. These screens are driven mostly by status, so visibility checks are the most likely to break when the status logic changes. Their messages matter more than most.

The fix belongs in how the values are shown, not in what is checked. I add one private helper, `state(int)`, that maps a visibility to its name: "VISIBLE", "GONE" or "INVISIBLE". Any other value falls back to its number, so nothing is hidden. I also add `states(Activity, int...)`, which returns those names for several views in the order given. `buttons` then returns `List<String>` built with `state(...)` on the same three buttons in the same order. Its comment stays true: a pending row still gives [VISIBLE, VISIBLE, GONE], only now as words. With this change, the failing example above reads "expected:<[VISIBLE, VISIBLE, GONE]> but was:<[GONE, VISIBLE, GONE]>".

I keep `shown` as it is, returning an int. The revoke test's wait condition `shown(detail, R.id.probar4_ll) == VISIBLE` is a predicate whose value never appears in output, so an int comparison is the simplest fit there. `states` is built on `shown`, so there is still one place that looks views up.

The code itself suggests one alternative: make `buttons` return only the labels of the visible buttons, such as ["edit", "revoke"]. That is shorter, but it changes the structure of each expectation. It would also make the detail checks inconsistent with the row checks, because the detail mixes progress steps and bars that have no natural short labels. Naming the visibility of each position keeps every assertion the same shape and the same strictness. Each of the three or four positions is still compared one to one, so no check gets weaker.

Another option is to add a message string to each `assertEquals`. That only labels the assertion. The printed values would still be bare integers, and it would repeat across many call sites. A naming helper fixes the output once, for every current and future check.

The call sites change together. There are the three row-button checks in the listing test and the one in the revoke-from-list test. There are the two multi-view detail checks in the listing and detail tests, plus the later check after revoking that compares `del_bottom` and `bottom_rl`. Finally there is the single `assertEquals(GONE, shown(detail, R.id.gv))` in the photo-less edit test. That one becomes `assertEquals("GONE", state(shown(detail, R.id.gv)))`, so its failure also names the state instead of printing 0 against 8. Expectations become string lists in the same order as before. Where a check used `Arrays.asList(shown(...), shown(...))`, it now calls `states(detail, ...)` with the same ids in the same sequence.

For edge cases, `INVISIBLE` does not appear in any expectation today. If a layout ever sets a view invisible, though, the output should say so rather than print 4. That is why `state` names it, using `View.INVISIBLE` from the `View` class that is already imported. An unexpected value, which should not occur on Android, prints as its number through `String.valueOf` and so stays distinguishable. `VISIBLE` and `GONE` remain in use inside `state`, and `VISIBLE` also in the unchanged wait condition, so their static imports stay needed. No new import is required, and `List` and `ArrayList` are already imported for `states`.

Behaviour under test is unchanged. Every view compared before is still compared in the same position against the same expected visibility, so a run that passes today passes afterwards and a run that fails still fails. The only difference is that the failure message now names the states.

@@ -54,16 +54,36 @@
         return stored("repairs", id, field);
     }
 
-    /** Which of a row's edit, revoke and delete buttons show. */
-    private static List<Integer> buttons(View row) {
+    /** Which of a row's edit, revoke and delete buttons show, by visibility name. */
+    private static List<String> buttons(View row) {
         // The list order is edit, revoke, delete; e.g. a pending row gives [VISIBLE, VISIBLE,
         // GONE].
-        return Arrays.asList(row.findViewById(R.id.edit_btn).getVisibility(), row.findViewById(R.id.reset_btn).getVisibility(),
-                row.findViewById(R.id.del_btn).getVisibility());
+        return Arrays.asList(state(row.findViewById(R.id.edit_btn).getVisibility()),
+                state(row.findViewById(R.id.reset_btn).getVisibility()), state(row.findViewById(R.id.del_btn).getVisibility()));
     }
 
     private static int shown(Activity screen, int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    /** The visibility names of the given views, in the order given. */
+    private static List<String> states(Activity screen, int... ids) {
+        List<String> states = new ArrayList<>();
+        for (int id : ids) {
+            states.add(state(shown(screen, id)));
+        }
+        return states;
+    }
+
+    /** Names a visibility, so a failed check reads "GONE" rather than 8. */
+    private static String state(int visibility) {
+        if (visibility == VISIBLE) {
+            return "VISIBLE";
+        }
+        if (visibility == GONE) {
+            return "GONE";
+        }
+        return visibility == View.INVISIBLE ? "INVISIBLE" : String.valueOf(visibility);
     }
 
     private MyRepairDetailActivity detail(Intent open, String content) {
@@ -111,9 +131,9 @@
         assertEquals(Arrays.asList("水电维修", "待处理", "厨房水管漏水", "2024-05-08 10:00"), Arrays.asList(text(pending, R.id.type_tv),
                 text(pending, R.id.status_tv), text(pending, R.id.content_tv), text(pending, R.id.time_tv)));
         // Pending: edit and revoke. Row 1: revoke only. Row 2: delete only.
-        assertEquals(Arrays.asList(VISIBLE, VISIBLE, GONE), buttons(pending));
-        assertEquals(Arrays.asList(GONE, VISIBLE, GONE), buttons(row(all, 1)));
-        assertEquals(Arrays.asList(GONE, GONE, VISIBLE), buttons(row(all, 2)));
+        assertEquals(Arrays.asList("VISIBLE", "VISIBLE", "GONE"), buttons(pending));
+        assertEquals(Arrays.asList("GONE", "VISIBLE", "GONE"), buttons(row(all, 1)));
+        assertEquals(Arrays.asList("GONE", "GONE", "VISIBLE"), buttons(row(all, 2)));
         assertEquals("车位灯不亮", text(row(tab(screen, 3, 1), 0), R.id.content_tv));
 
         ListView assigned = tab(screen, 2, 1);
@@ -126,8 +146,8 @@
                 text(detail.getWindow().getDecorView(), R.id.dell_tel_tv)));
         // An assigned repair shows progress step 2, its handler's row and the handling bar, and
         // hides the bottom bar.
-        assertEquals(Arrays.asList(VISIBLE, VISIBLE, VISIBLE, GONE), Arrays.asList(shown(detail, R.id.probar2_ll),
-                shown(detail, R.id.dell_peopel_ll), shown(detail, R.id.dealing_bottom), shown(detail, R.id.bottom_rl)));
+        assertEquals(Arrays.asList("VISIBLE", "VISIBLE", "VISIBLE", "GONE"),
+                states(detail, R.id.probar2_ll, R.id.dell_peopel_ll, R.id.dealing_bottom, R.id.bottom_rl));
     }
 
     @Test
@@ -139,8 +159,7 @@
         assertEquals(Arrays.asList("幸福花园1栋101", "水电维修", "2024-05-10 09:00", "BX202405080001", "2024-05-08 10:00"),
                 Arrays.asList(text(screen, R.id.pos_tv), text(screen, R.id.type_tv), text(screen, R.id.time_tv),
                         text(screen, R.id.order_no_tv), text(screen, R.id.baoxiu_time_tv)));
-        assertEquals(Arrays.asList(VISIBLE, VISIBLE, GONE), Arrays.asList(shown(detail, R.id.probar1_ll),
-                shown(detail, R.id.bottom_rl), shown(detail, R.id.dell_peopel_ll)));
+        assertEquals(Arrays.asList("VISIBLE", "VISIBLE", "GONE"), states(detail, R.id.probar1_ll, R.id.bottom_rl, R.id.dell_peopel_ll));
         GridView photos = detail.findViewById(R.id.gv);
         assertEquals(2, photos.getAdapter().getCount());
         // Position 1 opens the pager with the full URL list, whose second entry is LEAK2.
@@ -155,7 +174,7 @@
         assertEquals("0", repair("r1", "repairsStatus"));
         // The list screen reloads too, showing row 0 as cancelled.
         waitFor("the list's reload", () -> "已取消".equals(text(row(all, 0), R.id.status_tv)));
-        assertEquals(Arrays.asList(VISIBLE, GONE), Arrays.asList(shown(detail, R.id.del_bottom), shown(detail, R.id.bottom_rl)));
+        assertEquals(Arrays.asList("VISIBLE", "GONE"), states(detail, R.id.del_bottom, R.id.bottom_rl));
         assertEquals(2, photos.getAdapter().getCount());
 
         click(detail, R.id.del_btn);
@@ -174,7 +193,7 @@
         confirm();
         waitFor("the revocation", () -> "已取消".equals(text(row(all, 0), R.id.status_tv)));
         // A revoked row keeps only the delete button.
-        assertEquals(Arrays.asList(GONE, GONE, VISIBLE), buttons(row(all, 0)));
+        assertEquals(Arrays.asList("GONE", "GONE", "VISIBLE"), buttons(row(all, 0)));
 
         row(all, 2).findViewById(R.id.del_btn).performClick();
         waitFor("the deletion", () -> all.getAdapter().getCount() == 2);
@@ -292,7 +311,7 @@
         backend.find("repairs", "id", "r1").remove("imgUrl");
         loggedIn();
         MyRepairDetailActivity detail = detail(new Intent().putExtra("id", "r1"), "厨房水管漏水");
-        assertEquals(GONE, shown(detail, R.id.gv));
+        assertEquals("GONE", state(shown(detail, R.id.gv)));
         click(detail, R.id.edit_btn);
         // Editing from the detail closes the detail.
         assertTrue(detail.isFinishing());
